When Intangível ends, the player gets back the movement flags saved when it began, even if the game mode has changed in between. Someone who starts phasing in creative and is moved to survival is left with creative flight after the ability is over. A player who has become a spectator has collision switched back on, and one who began as a spectator can keep passing through blocks. Ending the ability should leave only what the current mode allows, plus any flight held independently of the mode. Players whose mode never changes in creative, survival or adventure should notice no difference.

The snapshot that `capture` takes is a plain copy: `mayfly`, `flying`, no-gravity, `noPhysics` and `blocksBuilding` exactly as they stand at the first apply. `clearMovementAbilities` later writes them back, and the only thing it asks about the game mode is whether the player is creative or spectator at that moment. If so, the current flight settings stay; if not, the saved ones are assigned.

That check looks at the mode at the end and never at the mode at the start. Some of the copied flags are not really properties of the player, though. In creative and spectator, `mayfly` is true because the mode says so, and a spectator has `noPhysics` for the same reason. Once the mode changes, those values are out of date, but the snapshot cannot tell them from flight that came from somewhere else.

Take a creative player who is flying when the ability starts. The snapshot holds `mayfly` true and `flying` true. During phasing an operator moves the player to survival. On clearing, `isCreative()` and `isSpectator()` are both false, so the present lines assign `mayfly = true` and `flying = true`, and a survival player goes on flying with no ability active. With the new lines the same capture stores false for both, because `modeGrantsFlight` is true at that point, and clearing in survival assigns false and false.

The collision flag has the same weakness in both directions. A survival player has `noPhysics` false in the snapshot; if that player is a spectator when the ability is cleared, the present assignment gives a spectator `noPhysics = false`. In the opposite case a snapshot taken as a spectator holds true, and a survival player gets it back. The game probably refreshes this flag itself during the player tick, so the wrong value may be short-lived, but this class should not be writing it in the first place.

I want to solve this where the snapshot is taken. If `capture` leaves out whatever the mode alone provides, the stored values mean one thing: what the player had regardless of mode. Restoring then needs no knowledge of the earlier mode. For collision, clearing becomes `player.isSpectator() || saved.noPhysics`, which takes the mode's share from the present and the rest from the snapshot.

The alternative is to store the starting mode in the record and compare it with the current one when clearing. That works, but it adds fields whose only use is to cancel other fields, and it needs a rule for every pair of modes. Refreshing the snapshot whenever the mode changes is worse. The ability is applied on every tick, so by then the live flags already carry the phasing values, and a second capture would save exactly what `computeIfAbsent` is there to keep out.

Masking loses nothing for a player who stays in creative. Both saved flight values are now false for that player, but they are never read, since the branch that assigns them is skipped while the mode grants flight. The player ends with the current settings, as today. For a player in survival or adventure throughout, `modeGrantsFlight` is false at capture and the spectator test is false too, so every field has the value it has now. That includes flight granted by some other means: `mayfly` true in survival is still saved as true and still restored.

One case is ambiguous. A player may be in creative at the start and also hold flight from another source. The flags are single booleans, so the two cannot be separated, and after a switch to survival this player loses flight until the other source grants it again. I accept that, because the opposite guess is the fault I am removing. The player may also drop from mid-air when the ability ends, but that already happens to any survival player who had no flight beforehand.

No-gravity and `blocksBuilding` stay as plain copies. I know of no mode that sets them for the player, and inventing a rule for them would change results for no visible reason. The creative-or-spectator question is now asked both at capture and at clearing, so it goes into one small helper; if the two places ever disagreed, flight could leak through again. The existing condition in `clearMovementAbilities` keeps its meaning and only reads through that helper.

Both the client class and the server handler call `applyMovementAbilities` and `clearMovementAbilities` with just a player, and those signatures do not move. The mode queries are methods that clearing already uses on whatever player it is given, so asking them at capture brings in no new dependency. The comments do need attention: the header says that clearing puts back the snapshot, which is too simple once the current mode has a say, and the record should state that its values exclude what a mode provides.

A test should pin the transitions rather than the helper. Creative to survival must end with `mayfly` and `flying` false. Survival with independent flight, unchanged in mode, must end with `mayfly` true. Survival to spectator must end with `noPhysics` true, and spectator to survival with it false. Creative throughout must keep whatever flight settings are current when the ability is cleared. It should also apply twice before clearing, with the mode change between the two applies, since that is the order in which a real switch arrives.

@@ -1,9 +1,11 @@
 /*
  * Switches a player's movement flags into Intangível phasing and later restores them.
  * applyMovementAbilities snapshots the current flags on first use, then sets no gravity, no
- * physics, no block-building blocking and flight. clearMovementAbilities puts back the snapshot
- * and removes it. shouldPhase answers from client state on the client side and from the server
- * handler on the server.
+ * physics, no block-building blocking and flight. The snapshot leaves out flight and missing
+ * collision that come only from the game mode, because the mode can change during phasing.
+ * clearMovementAbilities puts back the snapshot, adds what the current game mode grants, and
+ * removes the snapshot. shouldPhase answers from client state on the client side and from the
+ * server handler on the server.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -26,6 +28,11 @@
      */
     private static final Map<UUID, SavedMovement> SAVED = new ConcurrentHashMap<>();
 
+    /**
+     * Flags the player had before the ability, independent of the game mode. mayfly and flying
+     * are false when the snapshot was taken in creative or spectator, and noPhysics is false
+     * when it was taken in spectator.
+     */
     private record SavedMovement(
             boolean mayfly,
             boolean flying,
@@ -56,7 +63,8 @@
             return;
         }
         // computeIfAbsent keeps the first snapshot. Later per-tick applies therefore never
-        // overwrite the pre-ability values with flags this method already set.
+        // overwrite the pre-ability values with flags this method already set. This also holds
+        // when the game mode changes while the ability is active.
         SAVED.computeIfAbsent(player.getUUID(), ignored -> capture(player));
         player.setNoGravity(true);
         player.blocksBuilding = false;
@@ -67,6 +75,11 @@
         player.onUpdateAbilities();
     }
 
+    /**
+     * Ends phasing for the player. The result follows the game mode the player is in now, not
+     * the one in which the ability started: flight granted by an earlier creative or spectator
+     * mode does not come back, and a current spectator stays without collision.
+     */
     public static void clearMovementAbilities(Player player) {
         if (player == null) {
             return;
@@ -78,11 +91,12 @@
             return;
         }
         player.setNoGravity(saved.noGravity);
-        player.noPhysics = saved.noPhysics;
+        // A spectator never collides, whatever mode the snapshot was taken in.
+        player.noPhysics = player.isSpectator() || saved.noPhysics;
         player.blocksBuilding = saved.blocksBuilding;
         // Creative and spectator players keep their current flight settings instead of the
-        // snapshot.
-        if (!player.isCreative() && !player.isSpectator()) {
+        // snapshot. Everyone else gets back only flight that did not come from a game mode.
+        if (!modeGrantsFlight(player)) {
             player.getAbilities().mayfly = saved.mayfly;
             player.getAbilities().flying = saved.flying;
         }
@@ -95,12 +109,23 @@
         }
     }
 
+    /**
+     * True while the game mode itself lets the player fly. Capture and clear must use the same
+     * answer, otherwise flight from an earlier mode could be restored.
+     */
+    private static boolean modeGrantsFlight(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
     private static SavedMovement capture(Player player) {
+        // Flight in creative or spectator belongs to the mode, so it is not saved as the
+        // player's own. The same goes for a spectator's missing collision.
+        boolean ownFlight = !modeGrantsFlight(player);
         return new SavedMovement(
-                player.getAbilities().mayfly,
-                player.getAbilities().flying,
+                ownFlight && player.getAbilities().mayfly,
+                ownFlight && player.getAbilities().flying,
                 player.isNoGravity(),
-                player.noPhysics,
+                player.noPhysics && !player.isSpectator(),
                 player.blocksBuilding
         );
     }
